The list only asks for the next page once the very last row has scrolled into view. On a slow connection the user reaches the bottom, sees the loading row and waits for the whole request. Screens using this adapter need a way to have the request start a chosen number of rows before the end, so the next page can arrive while the user is still reading. Without that setting, the adapter must behave exactly as it does now. A value that could never trigger a load should be rejected, not silently accepted.

Today the scroll listener installed in the constructor fires when four things hold. The scroll is downward (dy > 0), no load is already running, a load-more listener is set, and lm.findLastVisibleItemPosition() + 1 >= getItemCount(). The "+ 1" is hard-wired. It turns the zero-based position into a count and compares it with the item count. As a result, the listener is only called when the last row, whatever it is, is at least partly on screen. The in-code comment says this directly: with 20 rows, row 19 has to be the last visible before 19 + 1 >= 20 holds.

That is the gap. The only moment the adapter asks for more is the moment the user has already run out of content. The caller's listener then has to fetch a page. The activity probably appends rows to the list it passed to setData and calls setLoaded() when the data arrives. That fetch time is fully exposed to the user. Nothing in the adapter lets a screen start the request a little earlier. The way the condition is written makes it clear what the missing knob is: the literal 1 is the distance from the end at which loading starts.

So the wanted option is a distance, counted in rows, between the last visible row and the end of the list. I will keep it as an int field that starts at a named default of 1. The condition becomes lastVisible + loadMoreThreshold >= getItemCount(). With the default this is the same comparison as today, so a screen that never touches the setting behaves the same way. The activity only calls the constructor, setData, the two listener setters and setLoaded(). None of those change signature or meaning.

I considered two other shapes. One is a boolean like "prefetch" that picks a fixed early distance. That bakes in a number the adapter cannot know, because row heights and page sizes belong to the screen. The other is a callback that decides for itself whether to load. That is heavier than the problem, and it would push the index arithmetic onto every caller. A single row count matches what the existing comparison already measures, so that is what I will add. A public setter takes the count, and a matching getter lets a screen read the current value back.

Values below 1 have no useful meaning. Take a threshold of 0: the last visible position is at most getItemCount() - 1, so lastVisible + 0 >= getItemCount() can never be true and loading would silently never happen. Negative values are worse in the same way. The setter therefore throws IllegalArgumentException for anything under 1 and includes the rejected value in the message. Failing loudly at configuration time is better than a list that quietly stops paging. There is no upper bound. A threshold larger than the list just means the listener fires on the first downward scroll, and that is a reasonable thing for a caller to ask for.

Making the threshold adjustable exposes one edge. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the present fixed "+ 1", the sentinel gives -1 + 1 = 0. That only satisfies the comparison when getItemCount() is 0, and an empty list probably never produces a downward scroll. With a threshold of 5, however, -1 + 5 >= 3 would let the sentinel trigger a load for any short list. So I will read the position into a local once and refuse to treat NO_POSITION as a real position before comparing. That changes nothing for the default case in practice, and it keeps a larger threshold from misreading the sentinel.

The loading flag still guards everything, and the listener and direction checks stay where they are. I will restructure the single if into an outer check (dy > 0, !loading, listener present) and an inner check on the position. That way the layout manager is queried only when a load is actually possible. The cast to LinearLayoutManager stays on the line above, unchanged, with its existing warning comment. Setting loading to true before calling loadMoreData() is also unchanged. A threshold therefore does not cause repeated requests while the user keeps scrolling through the prefetch zone. The listener still stays quiet until setLoaded().

A worked example with 20 rows: under the present lines, a downward scroll that leaves row 15 as the last visible gives 15 + 1 = 16, which is less than 20, so nothing happens. The request only starts once row 19 shows. With the new lines and the default threshold, row 15 gives the same 16 < 20 and nothing fires; row 19 gives 20 >= 20 and fires, exactly as before. After setLoadMoreThreshold(5), row 15 gives 15 + 5 = 20 >= 20 and the listener is called while four rows are still unseen. Row 14 gives 19 and does not fire yet.

The loading placeholder deserves a sentence in the docs. A null entry is drawn as a loading row, and getItemCount() is simply mData.size(), so such a row counts toward the distance like any other. If a caller appends the placeholder while a page is loading, the threshold is measured from the end including it. Only one request runs at a time because of the flag, so this has no practical effect beyond the extra row. I will still say so in the class comment, so nobody is surprised by the off-by-one when they pick a value.

The threshold can be changed at any time. Because onScrolled reads the field on each call, a new value applies from the next scroll event. It has no effect on a load that is already in flight, since that load is blocked by the loading flag anyway. setData only swaps the list reference and is untouched. The threshold is a property of the adapter and not of the data, so it survives a new list.

Several comments become false and need mending. The header comment describes the scroll listener's behaviour and should now mention that it can fire earlier than the last row. The class Javadoc says the listener is called once a scroll down shows the last row, which will no longer be true for every configuration. The inline example in onScrolled hard-codes the "+ 1" arithmetic. I will rewrite it with both the default and a threshold of 5, and note the NO_POSITION case. The new field and constant each get a short comment saying what 1 means.

For tests, the important points are these. With the default, the listener fires on a downward scroll only when the last visible position is getItemCount() - 1, so existing behaviour is preserved. With a threshold of 5 on 20 rows, it fires at position 15 and not at 14. No second call happens until setLoaded(). An upward scroll never fires, whatever the threshold. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the previous threshold in place. The getter returns 1 on a fresh adapter and the last accepted value afterwards. A layout where findLastVisibleItemPosition() reports NO_POSITION must not trigger the listener even with a large threshold.

Everything stays inside this adapter. It uses only RecyclerView.NO_POSITION, which sits on a class the file already imports, and IllegalArgumentException from the standard library, so no new import is needed. Callers that never set the threshold see no difference. Callers that want earlier paging make one extra call after constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds account-detail rows into a RecyclerView, each showing its item's getRespMsg text, with
  * null entries drawn as a loading row. The constructor attaches a scroll listener to the given
- * RecyclerView. Once that listener has asked for more, it stays quiet until the caller calls
- * setLoaded().
+ * RecyclerView. By default that listener asks for more once the last row is visible; callers may
+ * have it fire a set number of rows earlier. Once it has asked for more, it stays quiet until the
+ * caller calls setLoaded().
  */
 package com.pelterex.htjf.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * A null item is the loading placeholder row. The load-more listener is called once a scroll down
- * shows the last row, and again only after setLoaded().
+ * shows a row within the load-more threshold of the end (the last row itself by default), and
+ * again only after setLoaded(). A loading placeholder row counts toward that distance like any
+ * other row.
  */
 public class HtjfAdapter extends RecyclerView.Adapter {
 
 	private static final int VIEW_ITEM = 0;
 	private static final int VIEW_PROG = 1;
+	/**
+	 * Fire only when the last row itself is visible, as the adapter always has.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 	private final LayoutInflater inflater;
 	private List<AccountDetailBean> mData;
 	private LoadMoreDataListener loadMoreDataListener;
@@ -38,6 +45,11 @@
 	 * repeated.
 	 */
 	private boolean loading = false;
+	/**
+	 * How close, in rows, the last visible row must be to the end for the listener to fire. 1 means
+	 * the last row itself must be visible.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public HtjfAdapter(Context context, RecyclerView recyclerView) {
 		inflater = LayoutInflater.from(context);
@@ -47,12 +59,16 @@
 				super.onScrolled(rv, dx, dy);
 				// Assumes a LinearLayoutManager; any other layout manager fails this cast.
 				LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-				// Only downward scrolls count. With 20 rows and row 19 the last visible, 19 + 1 >=
-				// 20, so it fires.
-				if (dy > 0 && !loading && loadMoreDataListener != null
-						&& lm.findLastVisibleItemPosition() + 1 >= getItemCount()) {
-					loading = true;
-					loadMoreDataListener.loadMoreData();
+				// Only downward scrolls count. With 20 rows and the default threshold of 1, row 19
+				// must be the last visible (19 + 1 >= 20); with a threshold of 5, row 15 is enough
+				// (15 + 5 >= 20). NO_POSITION means nothing is laid out, so nothing fires.
+				if (dy > 0 && !loading && loadMoreDataListener != null) {
+					int lastVisible = lm.findLastVisibleItemPosition();
+					if (lastVisible != RecyclerView.NO_POSITION
+							&& lastVisible + loadMoreThreshold >= getItemCount()) {
+						loading = true;
+						loadMoreDataListener.loadMoreData();
+					}
 				}
 			}
 		});
@@ -69,12 +85,31 @@
 		loadMoreDataListener = listener;
 	}
 
+	/**
+	 * Lets the load-more listener fire before the very last row comes into view, so the next page
+	 * can be fetched while the user is still reading. The new value applies from the next scroll.
+	 *
+	 * @param threshold how many rows from the end the last visible row may be; 1 keeps the default
+	 *                  of waiting for the last row
+	 * @throws IllegalArgumentException if threshold is below 1, since such a value could never fire
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
 	public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
 		itemClickListener = listener;
 	}
 
 	public void setLoaded() {
 		loading = false;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
